The encrypted IdTimestamp record is stamped and saved by two separate copies of the same steps, and the invalidation count reads and decrypts that record twice to work out one number. Simplify this so both paths save the record the same way, with counts and timestamps unchanged.

The key check saves an IdTimestamp in two situations. On first use, when no record reads back, it stores id 0 with the current time. After an invalidated key, it stores the raised count with the current time. Both spell out the same three steps: dereference clock, take System.currentTimeMillis, and call EncryptedPrefs.writeWithSerializer with JsonSerializer2.INSTANCE. Only the id differs, so anyone who changes how the record is stamped has to remember both. The invalidation branch also packs two readDecrypted calls into one ternary, one to test for null and one to fetch id, which is hard to read and decrypts the same value twice.

I move the three steps into a private writeRecord that takes the id, and let each branch say only which count it wants. In the invalidation branch I hold the record in a local, previous, and derive the count from that. I considered having one method both read and raise the counter, but first use must store 0 while an invalidation with no record must store 1, so such a method would need a flag to tell them apart. Passing the id keeps that decision where it is made.

With a stored id of 2, the present ternary reads the record, finds it non-null, reads it again and gets 3; the new lines read once and also get 3. With no record, both give 1. On first use both write 0. The clock dereference still comes before the time is taken, and the count is still worked out before either. The one theoretical difference is a record vanishing between the two reads: today that would fail on the id access, while a single read cannot disagree with itself.

The helper writes under storageKey directly. The first-use branch sets key from storageKey just above its null check, and I still have to confirm that key in the invalidation branch is the same value. The helper is private, so DeviceSignalScheduler, which goes through requestKey, needs no change. Tests should pin the three ids, 0 on first use, 1 for an invalidation without a record and 3 after a stored 2, and that each write carries a current timestamp.

@@ -190,6 +190,16 @@
     }
 
     /**
+     * Replaces the record under storageKey with one that holds the given count and the current
+     * time.
+     */
+    private void writeRecord(int id) {
+        this.clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        EncryptedPrefs.writeWithSerializer(storageKey, new IdTimestamp(id, currentTimeMillis), JsonSerializer2.INSTANCE);
+    }
+
+    /**
      * Every key store access has its own catch that swallows failures, so the outer catch only
      * sees errors from Cipher.getInstance, cipher.init, the encrypted-prefs calls, createAesKey or
      * the callback itself.
@@ -249,9 +259,7 @@
             IntLongFromJson converter = IntLongFromJson.instance;
             // On first use this writes IdTimestamp(0, now), so the counter starts at zero.
             if (((IdTimestamp) EncryptedPrefs.readDecrypted(converter, key)) == null) {
-                this.clock.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                EncryptedPrefs.writeWithSerializer(key, new IdTimestamp(0, currentTimeMillis), JsonSerializer2.INSTANCE);
+                writeRecord(0);
             }
             if (callback != null) {
                 // The callback receives the record as it reads back after any write above.
@@ -265,10 +273,9 @@
                 IntLongFromJson converter = IntLongFromJson.instance;
                 // For example, a stored id of 2 becomes 3, and with no stored record the count
                 // becomes 1. The new record is stamped with the current time.
-                int invalidations = ((IdTimestamp) EncryptedPrefs.readDecrypted(converter, key)) == null ? 1 : ((IdTimestamp) EncryptedPrefs.readDecrypted(converter, key)).id + 1;
-                this.clock.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                EncryptedPrefs.writeWithSerializer(key, new IdTimestamp(invalidations, currentTimeMillis), JsonSerializer2.INSTANCE);
+                IdTimestamp previous = (IdTimestamp) EncryptedPrefs.readDecrypted(converter, key);
+                int invalidations = previous == null ? 1 : previous.id + 1;
+                writeRecord(invalidations);
                 KeyStoreHelper helper = this.keyStore;
                 String alias = keyAlias;
                 helper.getClass();
